The XML data source repeats itself in several small ways. The two attribute queries each build the same lookup key, the two type getters repeat the same check and cast, the XML-by-index method makes its closing call twice inside nested conditions, and the data filling method catches an exception only to throw it again. Each repetition is a spot where one copy can be changed and the other forgotten. Please simplify these methods so that every rule is stated once. Results, exceptions and the public methods must stay exactly as they are for all callers.

This class mostly forwards to the data source it wraps, so its methods ought to be very short. Several are longer than their job needs, because the same small step is written out twice or because a construct has no effect. None of this gives a wrong result today. The cost lies in reading, and in the risk that two copies drift apart when only one of them is touched.

The clearest pair is getDisplayName and isDisplayable. Both create an EAttribute through EcoreFactory, set its name and hand it to the data source. Only the first explains that this object is a detached key carrying nothing but a name. Someone reading isDisplayable gets no such hint, and the local variables even have different names, eattr and attribute, which hides that the steps are identical. I want one private method, createAttributeKey, that builds the key and carries the explanation, with both queries passing its result straight on.

For the name "size", the present getDisplayName makes an attribute named "size" and returns whatever the data source answers for it. With the shared method the data source receives a fresh attribute with the same name, so the answer is the same. I keep creating a new object per call instead of holding one in a field: a shared mutable EAttribute would bring state into two queries that have none, and a data source that kept the reference would see its name change later.

The second pair is getModelType and getReportType. Each tests whether the wrapped source is an IDataSourceWithReportType, casts it, calls one getter and otherwise returns null. The test and the cast can live in one private method that returns the typed source or null, leaving each getter to ask its own question. For a source that does not implement the interface both getters give null now and will still give null. For one that does, they return its own value, including null if that is what it returns. An unset data source also still yields null, because instanceof is false for null.

I considered having the two getters share more, say one method with a flag choosing which value to read. That would replace a plain repetition with a switch that every reader has to decode, for two methods of a couple of lines. Sharing just the check and cast is where the duplication really ends.

In getXML(int) the structure is the awkward part. An outer condition on the index wraps an inner one on the diagram sizes, and both inner branches call the four-argument getXML with the same attributes and project name. They differ only in the page size. I prefer to return null at once for any index other than 0, work out the width and height, and make the call in one place. The two Integer variables start as null and are filled only when there is a first diagram, which says directly that the page size is the one thing that varies.

With a single diagram of 600 by 800, index 0 passes 600 and 800 today and will pass 600 and 800 afterwards. With a null or empty array it passes null for both, and must go on doing so. It would be tempting to return null early in that case too, since the comment there says fillData gives null without a page size. I leave the call in: the class can be subclassed, and skipping it would quietly bypass an overridden method. Index 1 gives null without any call, before and after.

The remaining spot is in fillData. The call to the data source sits in a try block whose only handler catches DataSourceException and throws the same object again. That handler changes nothing: the exception reaches the caller with the same type, message and stack trace without it. Its one effect is to force emfDataList to be declared earlier, where it is initialised to null, which suggests a failure path that continues with null when there is none. Declaring the variable where it gets its value removes that false hint. The check for a null result right after the call stays, since a source may deliver no data.

Both new methods are private, so the class offers nothing new and no signature changes. The rest of the program creates this class, sets a controlled data source on it and uses it from there, and none of that is affected. The comment about missing diagram sizes still holds, but it has to move to where the page size is decided.

For tests, the existing ones already expect null from getXML(0) after init with null sizes, and "SIZE" as the display name for "size". Worth pinning down beside those are an empty Dimension array, an index other than 0, both type getters with a source that lacks the report type interface, and a data source whose fillData throws, checking that the very same exception object arrives at the caller. All of these should hold equally for the present code, which is the right yardstick for a change meant to alter structure only.

@@ -83,18 +83,12 @@
 		return null;
 	}
 
-	EList emfDataList = null;
 	// The caller's list is copied into a new EList for the data source. Null attributes become an
 	// empty list.
 	EList attributesEList = new BasicEList();
 	if (attributes != null)
 		attributesEList.addAll(attributes);
-	try {
-		emfDataList = dataSource.fillData(attributesEList, projectName, pageWidth, pageHeight);
-	}
-	catch (DataSourceException e) {
-		throw e;
-	}
+	EList emfDataList = dataSource.fillData(attributesEList, projectName, pageWidth, pageHeight);
 	if (emfDataList == null) return null;
 
 	List xmlDataList = new BasicEList();
@@ -124,20 +118,24 @@
  * Asks the data source for the display name of the attribute with the given name.
  */
 public String getDisplayName(String attributeName) {
-	// A detached EAttribute carrying only the name serves as the lookup key. It has no type and no
-	// container.
-	EAttribute eattr = EcoreFactory.eINSTANCE.createEAttribute();
-	eattr.setName(attributeName);
-	return dataSource.getDisplayName(eattr);
+	return dataSource.getDisplayName(createAttributeKey(attributeName));
 }
 
 /**
  * Asks the data source whether the attribute with the given name is displayable.
  */
 public boolean isDisplayable(String attributeName) {
-	EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
-	attribute.setName(attributeName);
-	return dataSource.isDisplayable(attribute);
+	return dataSource.isDisplayable(createAttributeKey(attributeName));
+}
+
+/**
+ * Creates the key for looking up an attribute by name in the data source: a detached EAttribute
+ * carrying only the name, with no type and no container.
+ */
+private EAttribute createAttributeKey(String attributeName) {
+	EAttribute key = EcoreFactory.eINSTANCE.createEAttribute();
+	key.setName(attributeName);
+	return key;
 }
 
 /**
@@ -172,18 +170,19 @@
  */
 public String getXML(int index) throws DataSourceException {
 
-	if(index == 0) {		
-		if ((diagramDims != null) && (diagramDims.length > 0)) {
-			return getXML(attributes, projectName, new Integer(diagramDims[0].width), new Integer(diagramDims[0].height));
-		}
-		else {
-			// With no diagram sizes the page size is null, so fillData returns null and so does
-			// this call.
-			return getXML(attributes, projectName, null, null);
-		}
-	 }
-	 
-	 return null;
+	if(index != 0) {
+		return null;
+	}
+
+	// With no diagram sizes the page size stays null, so fillData returns null and so does
+	// this call.
+	Integer pageWidth = null;
+	Integer pageHeight = null;
+	if ((diagramDims != null) && (diagramDims.length > 0)) {
+		pageWidth = new Integer(diagramDims[0].width);
+		pageHeight = new Integer(diagramDims[0].height);
+	}
+	return getXML(attributes, projectName, pageWidth, pageHeight);
 }
 
 /**
@@ -210,18 +209,24 @@
 }
 
 public String getModelType() {
+	IDataSourceWithReportType typedSource = getTypedDataSource();
+	return (typedSource == null) ? null : typedSource.getModelType();
+}
+
+public String getReportType() {
+	IDataSourceWithReportType typedSource = getTypedDataSource();
+	return (typedSource == null) ? null : typedSource.getReportType();
+}
+
+/**
+ * Returns the wrapped source if it offers a model and report type, otherwise null.
+ */
+private IDataSourceWithReportType getTypedDataSource() {
 	if (dataSource instanceof IDataSourceWithReportType) {
-		return ((IDataSourceWithReportType)dataSource).getModelType();
+		return (IDataSourceWithReportType)dataSource;
 	}
 	return null;
 }
 
-public String getReportType() {
-	if (dataSource instanceof IDataSourceWithReportType) {
-		return ((IDataSourceWithReportType)dataSource).getReportType();
-	}
-	return null;
-}
-
-
-}
+
+}
